The row text in the inventory list is assembled in one long `setSelected` method that repeats itself. The `{i:...}` move-speed token is written out twice, once per naming branch. The "look up a localised word, lower-case it, wrap it in brackets" pattern appears once per marker. The null check on the equipment creature is made twice. Maintainers want the line building to be shorter and to say each thing once, so that adding a marker or adjusting the layout is a single, safe change. Every row must read exactly as it does today, character for character.

Today `setSelected` does everything inline. It sets up an empty `selection` string and a light-grey colour, then switches the colour to white in a separate `if(selected)` block. It reads `item.getLevel()` once into `count` and once more to append it. It then has an if/else whose two arms differ only in the name: `getTooltipName(false)` when `count > 1`, otherwise `getDisplayName(false)`. Each arm spells out the same `"{i:" + item.getMoveSpeed() + "} "` token.

After the charges and the price, the method builds `extra`. It checks `equipmentSlot != null` and `isItemEquipped`, then picks between two lines that both read `" (" + Localiser.get(key).toLowerCase() + ")"` with only the key changed. It repeats the null check for the quick-slot marker, which is a third copy of the same bracket pattern. The charges suffix uses the same `Localiser.get(...).toLowerCase()` idiom a fourth time.

Nothing here is wrong, but a change to the token layout or the marker format has to be made in two or three places at once. The two name arms can easily drift apart.

I want the line building to name each idea once. A small static helper will return localised text for a key in lower case. A second helper will wrap that text as a bracketed marker with its leading space, because every marker is appended with exactly that shape. The name choice becomes a single conditional expression, and the line is built once from level, token and name. The colour becomes a conditional expression too, which removes the mutable default and the block that overrides it.

The marker logic moves out of `setSelected` into a private method that returns the marker string for an item. That method can return the empty string at once when `equipmentSlot` is null, so the null check is written once. It then keeps the existing order. The equipped marker is chosen with `item.isRanged() ? "ACTIVE" : "EQUIPPED"`, and the quick-slot marker is appended after it. `setSelected` then just concatenates the described line and the markers.

I considered a different split: one method for the whole line, including the price and charges, so that `setSelected` shrinks to two statements. I prefer to keep the charges and price where they are. They depend on `quickSlot` and on item state in a simple way, and they read clearly next to the rest of the line. The markers are the part that is genuinely nested and repeated, so they are the part worth pulling out.

Call order and conditions must stay exactly as they are, because some of these calls may not be trivial. `isItemEquipped` is still evaluated before `isPlayer`, and `isRanged` is still only consulted for an equipped item. The cast to `Player` still happens only after `isPlayer()` returns true, inside the same short-circuiting `&&`. `getLevel()` is now called once instead of twice. That is probably a plain getter, so reading it once changes nothing visible. The `> 1` comparison stays strictly greater than, so level 1 and below still use the display name. Concatenating `level + " {i:"` produces the same digits and space as the old `selection += item.getLevel(); selection += " ";`, starting from the empty string.

Two examples. For an item at level 3, the old code produces "3 " and then, through the first arm, "{i:" plus the move speed plus "} " plus the tooltip name. The new code takes `name` from `getTooltipName(false)` because 3 > 1, and builds the same "3 {i:" + speed + "} " + tooltip name. Now take a level 1 ranged item that is equipped by the player and also sits in a quick slot. The old code sets `extra` to a space, a bracket, the lower-cased ACTIVE text and a closing bracket. It then appends the same shape around the lower-cased INQUICKSLOT text. The new marker method returns `marker("ACTIVE") + marker("INQUICKSLOT")`, which is the identical string in the same order. If `equipmentSlot` is null, both versions contribute nothing.

Nothing outside the method changes. The constructor signature stays the same, so `new InventoryListItem(surface, title, owner, trader)` in the inventory screen still compiles. The helpers are private. `toString` is untouched. The existing comment about which name a level above 1 uses stays next to the name choice. The quick-slot comment moves with its check into the new method and remains true there.

A test should pin down the exact text handed to `content.setText` for a handful of items. It should cover a level above 1 against a level of 1, an item with charges, a sellable item with and without a quick-slot creature, and an equipped ranged item against an equipped melee one. It should include a player holding the item in a quick slot, so that the marker order is fixed. It should also cover a null equipment creature, checking that no markers and no cast occur. The colour should be checked as white when selected and light grey otherwise.

@@ -44,61 +44,65 @@
 		return (Item)getData();
 	}
 
+	// Localised text for key, lower-cased as it appears inside a list line.
+	private static String lowerText(String key)
+	{
+		return Localiser.get(key).toLowerCase();
+	}
+
+	// A bracketed marker for key, with the leading space that separates it from the line.
+	private static String marker(String key)
+	{
+		return " (" + lowerText(key) + ")";
+	}
+
 	// Update the screen to reflect whether or not the item is selected.
 	public void setSelected(boolean selected)
 	{
 		// Cleared first so the rebuilt line is the only text in the box.
 		content.clearText();
 
-		String selection = "";
-		Colour color = Colour.LIGHTGREY;
+		Colour color = selected ? Colour.WHITE : Colour.LIGHTGREY;
 
 		Item item = getItem();
-
-		if(selected)
-		{
-			color = Colour.WHITE;
-		}
-
-		final int count = item.getLevel();
-		selection += item.getLevel();
-		selection += " ";
+		final int level = item.getLevel();
 
 		// A level above 1 uses getTooltipName, otherwise getDisplayName; level 3, for instance,
 		// gives a line that starts "3 {i:" followed by the move speed.
-		if(count > 1)
-			selection = selection + "{i:" + item.getMoveSpeed() + "} " + item.getTooltipName(false);
-		else
-			selection = selection + "{i:" + item.getMoveSpeed() + "} " + item.getDisplayName(false);
+		String name = level > 1 ? item.getTooltipName(false) : item.getDisplayName(false);
+		String selection = level + " {i:" + item.getMoveSpeed() + "} " + name;
 
 		if(item.hasCharges())
-			selection = selection + " - " + item.getCharges() + " " + Localiser.get("CHARGES").toLowerCase();
+			selection = selection + " - " + item.getCharges() + " " + lowerText("CHARGES");
 
 		if(quickSlot != null && item.isSellable())
 			selection = selection + " " + item.damageAgainst(quickSlot) + Localiser.get("GOLD_SHORT");
 
-		String extra = "";
-
-		if(equipmentSlot != null && equipmentSlot.isItemEquipped(item))
-		{
-			// An equipped item is marked ACTIVE when ranged and EQUIPPED otherwise.
-			if(item.isRanged())
-				extra = " (" + Localiser.get("ACTIVE").toLowerCase() + ")";
-			else
-				extra = " (" + Localiser.get("EQUIPPED").toLowerCase() + ")";
-		}
-
-		// Only the player is cast for the quick-slot check; its
-		// marker follows any equipped marker.
-		if(equipmentSlot != null && equipmentSlot.isPlayer() &&
-		    ((Player)equipmentSlot).isInQuickSlots(item))
-		{
-			extra = extra + " (" + Localiser.get("INQUICKSLOT").toLowerCase() + ")";
-		}
+		String extra = markers(item);
 
 		content.setText(selection + extra, color);
 
 		super.setSelected(selected);
+	}
+
+	// The markers that follow the line, or nothing when there is no equipment creature.
+	private String markers(Item item)
+	{
+		if(equipmentSlot == null)
+			return "";
+
+		String extra = "";
+
+		// An equipped item is marked ACTIVE when ranged and EQUIPPED otherwise.
+		if(equipmentSlot.isItemEquipped(item))
+			extra = marker(item.isRanged() ? "ACTIVE" : "EQUIPPED");
+
+		// Only the player is cast for the quick-slot check; its
+		// marker follows any equipped marker.
+		if(equipmentSlot.isPlayer() && ((Player)equipmentSlot).isInQuickSlots(item))
+			extra = extra + marker("INQUICKSLOT");
+
+		return extra;
 	}
 
 	public String toString()
